When a rewarded show has to load its ad first, the timeout keeps running against the ad after it has been found. If the load uses up most of the wait, the caller is told the show failed just as the ad appears. When no ad can be found, the failure is reported at once, but the loading overlay stays up until the timeout.

An ad found in time should get a full wait of its own to open, even if a stuck one is then reported later. The overlay should go as soon as the show fails or the ad opens.

The timeout in show is armed once, before anything is known about an ad, and nothing on the way changes it. It lasts adAwaitTime seconds, or 8000 milliseconds when that setting is 0, and the same countdown has to cover two quite different things: finding an ad, and getting the found ad onto the screen. Both faults come from that. The countdown does not notice when the first stage ends well, and it does not notice when the whole show ends badly.

The first fault sits at the handover. When a load succeeds, the callback goes to startShow, which sets the listener, clears giftIsReward and calls ad.show. The timeout is still pending at that moment with whatever time the load has left over. Its only protection is isHaveAdsState, and onAdOpened does not set that flag: it logs AD_SHOW, marks isFullShowing and passes AD_SHOW on. So even an ad that is already open can be overtaken by the timeout if no other callback has marked a state yet.

Take adAwaitTime at 0, a load that completes 7500 milliseconds after show, and an ad that opens at 8200. Under the present lines the timeout runs at 8000, finds isHaveAdsState false, dismisses the overlay and sends AD_SHOW_FAIL. Then at 8200 the same caller receives AD_SHOW. For a rewarded ad that is a poor sequence: a screen that takes the failure as final has probably moved on by the time the player earns the reward.

The second fault is in the failure paths. With isAwaitShow set, the overlay goes up right after the timeout is armed. If the load then fails, the callback logs, clears adShowing, sets isHaveAdsState and reports AD_SHOW_FAIL, but it leaves the overlay alone. The branch for a show with no ad and no permission to load does the same. In both cases the overlay waits for the timeout, whose remaining work is to dismiss it and then return at the isHaveAdsState check.

With the same setting of 0 and a load that fails after 1000 milliseconds, the caller hears AD_SHOW_FAIL at 1000 while the overlay stays until 8000, seven seconds after the show is over. When loading is not allowed at all, it is the full eight seconds. There is a side effect too: that late dismiss takes no argument saying whose overlay it means, so it could probably remove one that another placement has put up in the meantime.

I want the wait to be something the show starts and ends explicitly. startWait clears the handler and arms the timeout; endWait clears the handler, dismisses the overlay and sets isHaveAdsState. show calls startWait where it arms the timeout today, and startShow calls it once more right before ad.show. onAdOpened calls endWait. In the first example the second countdown starts at 7500 and would run out at 15500, so the opening at 8200 cancels it and the caller never sees a failure.

The simplest alternative is to cancel the timeout at the handover and not replace it. I don't want that, because an ad that accepts show and then never calls back would leave the overlay up with nothing to take it down. Cancelling only in onAdOpened is not enough either: it cures the case where the ad is already open, but not the 7500 and 8200 example, where the old deadline falls before the opening. Starting the countdown afresh keeps the safety net and gives the ad a fair chance.

The price is that a show can now take longer to give up. An ad that loads at 7500 and never opens is reported as failed at 15500 instead of 8000. I accept that, since the alternative is calling a found ad a failure because its load was slow, and the task says as much. A cached ad is practically unaffected: show arms the wait and startShow arms it again almost immediately.

The three places in show that report a missing ad now share failShow, because they need the same steps in the same order. It ends the wait before it calls onShow, and that order matters. A caller may answer a failure by calling show again, and the new show arms its own timeout on the same handler; clearing the handler after the callback would wipe out that fresh countdown and dismiss the new overlay.

A load that fails after the timeout needs care. The present callback checks isTimeout so the failure is not sent twice, and failShow keeps that. It also returns before endWait in that case. The timeout has already dismissed the overlay by then, and a second dismiss much later could hit one that belongs to somebody else, which would bring back the very side effect I describe above.

The timeout has always sent its failure to the onShow of the call that armed it. Since startShow has no such parameter, startWait copies cbShow into a local value when it arms the countdown. During the wait for a load, adShowing is what keeps a second show out, so cbShow should still be the waiting caller's at that point. Copying it also means a later change of cbShow cannot redirect a countdown that is already running.

I keep the isHaveAdsState check in the timeout but put it first. The comments in show say that an impression, an error or a close reports a state, and that the first two dismiss the overlay, so those callbacks can stay as they are. If a countdown is still pending after one of them, it now does nothing at all, where today it logs AD_SHOW_FAIL, clears adShowing and dismisses the overlay before it looks at the flag. The flag remains readable from outside and keeps its meaning.

One visible shift is that the overlay now goes when the ad opens and no longer has to wait for an impression. The rewarded ad covers the screen by then, so the overlay has nothing left to do. Repeating dismiss should be harmless, because the present timeout already calls it after an impression has done so. What I would still check on a device is the branch with no ad and no loading, where show and dismiss of the overlay now follow each other directly.

Tests should drive the main looper's clock. One case loads at 7500, opens at 8200 and expects AD_SHOW with no AD_SHOW_FAIL before it. One lets the ad stay silent after the handover and expects a single failure at 15500. One fails the load at 1000 and expects the overlay gone at once and exactly one failure, with nothing more at 8000. One fails the load after the timeout and expects no second report. The dispatcher builds RewardBigo from a placement alone, and neither that constructor nor the signature of show changes.

@@ -34,8 +34,8 @@
 
 class RewardBigo(placementAd: AdPlacement = AdPlacement()) : BaseAd<RewardVideoAd>() {
     /**
-     * One main-looper handler is shared by every show, so clearing it in show cancels the timeout
-     * of any earlier call.
+     * One main-looper handler is shared by every show, so clearing it cancels whichever timeout is
+     * still pending. Only startWait and endWait use it.
      */
     private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     private var isTimeout: Boolean = false
@@ -118,29 +118,12 @@
         }
         isTimeout = false
         isHaveAdsState = false
-        // runnable handle timeout
-        val timeout = if (placementAd.adAwaitTime != 0) placementAd.adAwaitTime.toLong() * 1000 else 8000L
-        val mainHandler = timeoutHandler
-        // Drops any pending timeout left by an earlier show.
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({
-            log(AdState.AD_SHOW_FAIL)
-            // This flag makes startShow drop a load that finishes after the timeout instead of
-            // showing the ad late.
-            isTimeout = true
-            adShowing = false
-            LoadingShowAds.dismiss()
-            // If the show already reported a state (an impression, error or close, or the failed
-            // load), the timeout only clears its flag and does not send a second failure.
-            if (isHaveAdsState) {
-                isTimeout = false
-                return@postDelayed
-            }
-            onShow(AdState.AD_SHOW_FAIL, null)
-        }, timeout)
+        // handle timeout
+        startWait()
         // start HUD ads loading
         if (placementAd.isAwaitShow) {
-            // The loading overlay is dismissed by the timeout, an impression or an ad error.
+            // The loading overlay is dismissed when the ad opens or no ad is found, and otherwise
+            // by the timeout, an impression or an ad error.
             LoadingShowAds.show(activity)
         }
         // check ads show
@@ -155,12 +138,7 @@
                     // does not show the ad.
                     startShow(activity)
                 } else {
-                    log(AdState.AD_SHOW_FAIL)
-                    adShowing = false
-                    isHaveAdsState = true
-                    // If the timeout already fired, it has sent the failure, so it is not sent a
-                    // second time.
-                    if (!isTimeout) onShow(AdState.AD_SHOW_FAIL, null)
+                    failShow(onShow)
                 }
             }
         } else if (placementAd.isForceShow) {
@@ -169,21 +147,60 @@
                 if (state == AdState.AD_LOAD_OK) {
                     startShow(activity)
                 } else {
-                    log(AdState.AD_SHOW_FAIL)
-                    adShowing = false
-                    isHaveAdsState = true
-                    if (!isTimeout) onShow(AdState.AD_SHOW_FAIL, null)
+                    failShow(onShow)
                 }
             }
         } else {
             // ads not ready
+            // No cached ad and no flag allows loading, so the show fails at once.
+            failShow(onShow)
+        }
+    }
+
+    /**
+     * Gives the current show a full wait, replacing any timeout that is still pending. show starts
+     * it for finding an ad, and startShow starts it again for the opening of that ad.
+     */
+    private fun startWait() {
+        val timeout = if (placementAd.adAwaitTime != 0) placementAd.adAwaitTime.toLong() * 1000 else 8000L
+        // Copied now, so the failure goes to the show that was waiting even if cbShow changes.
+        val waitingShow = cbShow
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({
+            // The show already reported a state (an impression, error or close), so there is
+            // nothing left to time out.
+            if (isHaveAdsState) return@postDelayed
             log(AdState.AD_SHOW_FAIL)
+            // This flag makes startShow drop a load that finishes after the timeout instead of
+            // showing the ad late.
+            isTimeout = true
             adShowing = false
-            isHaveAdsState = true
-            // No cached ad and no flag allows loading, so the show fails at once; the timeout
-            // still fires later, but it sees isHaveAdsState and sends nothing.
-            onShow(AdState.AD_SHOW_FAIL, null)
-        }
+            LoadingShowAds.dismiss()
+            waitingShow?.invoke(AdState.AD_SHOW_FAIL, null)
+        }, timeout)
+    }
+
+    /**
+     * Ends the wait of the current show: the timeout is cancelled and the loading overlay goes.
+     */
+    private fun endWait() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        LoadingShowAds.dismiss()
+        isHaveAdsState = true
+    }
+
+    /**
+     * Reports that the current show found no ad.
+     */
+    private fun failShow(onShow: (AdState, RewardVideoAd?) -> Unit) {
+        log(AdState.AD_SHOW_FAIL)
+        adShowing = false
+        // If the timeout already fired, it has dismissed the overlay and sent the failure, so
+        // neither is done a second time.
+        if (isTimeout) return
+        // The wait ends before the callback, so a new show started from it keeps its own timeout.
+        endWait()
+        onShow(AdState.AD_SHOW_FAIL, null)
     }
 
     private fun startShow(activity: Activity) {
@@ -204,6 +221,8 @@
                 ad.setAdInteractionListener(object : RewardAdInteractionListener {
                     override fun onAdOpened() {
                         log(AdState.AD_SHOW)
+                        // The ad is on screen, so the timeout must not report a failure any more.
+                        endWait()
                         ADSManager.getInstance().isFullShowing = true
                         cbShow?.invoke(AdState.AD_SHOW, ad)
                     }
@@ -270,6 +289,9 @@
                 })
                 // Reset right before showing, so a reward from an earlier ad does not carry over.
                 giftIsReward = false
+                // The load may have used up most of the first wait, so the ad gets a full one to
+                // open in.
+                startWait()
                 ad.show(activity)
             }
         }
